The zone map always labels its axes 0–4600 RPM and 0–800 MAP, and these numbers are hard-coded text that nothing in the grid relies on. A caller holding a measured RPM and MAP must work out the row and column itself. A value outside the grid throws an exception instead of being ignored. Hovering a cell does not show which interval it covers.

The panel should own its axis ranges and let callers change them. It should accept measured values directly, and let the user see each cell's RPM and MAP interval. The current default ranges should stay as they are.

Today the panel is an 8 by 10 grid of opaque JLabels built in matriceLedsInit, with axis labels built in etichetteOrdinateInit and etichetteAscisseInit. The axis ends are literal strings: ordinateNorthLabel gets "0", ordinateSouthLabel gets "4600", ascisseWestLabel gets "0" and ascisseEastLabel gets "800". The comment beside the MAP labels says outright that these are fixed text, not derived from anything. Those four numbers are the only statement of what a cell means, and no code connects them to the cells.

The single way to mark a cell is setZoneAcquisite(y, x, acquisita), which takes grid indices. Its comment says out-of-range indices throw ArrayIndexOutOfBoundsException at the array access. In practice, a caller with a live RPM and MAP reading has to repeat the division that the labels only imply. It also has to make sure the value is inside the range before it calls, otherwise the call throws. MainFrame builds one of these panels, so the acquisition code probably does that arithmetic today, against numbers it has to keep in step with the label text by hand.

I want the ranges to be real state in the panel. I'll add four int fields, rpmMin, rpmMax, mapMin and mapMax, with defaults 0, 4600, 0 and 800, so a panel built with the no-argument constructor looks exactly as it does now. The label initialisers then write String.valueOf of those fields instead of literals. That is the same text for the default case, so the north, south, west and east labels read 0, 4600, 0 and 800 as before. The two comments that describe the labels as fixed, and the class javadoc that gives the ranges as constants, become false. I'll rewrite them to say the ends come from the configured ranges.

Every cell covers an equal share of each range. I'll put the boundary computation in one static helper, limiteZona(min, max, indice, celle), which returns min plus (max − min) × indice / celle in long arithmetic. The lookup direction goes in a second helper, indiceZona(valore, min, max, celle). It returns −1 for a value below min or above max. Otherwise it returns (valore − min) × celle / (max − min), also in long arithmetic, so large or negative ends cannot overflow the subtraction or the product. Because of integer division, each interval is half-open: the lower boundary belongs to the cell and the upper boundary belongs to the next one. The one exception is the value equal to max. It would compute to celle, one past the last index, so I clamp it to celle − 1. The top of the range therefore lands in the last row or column instead of falling out.

On top of these I'll add public getRigaPerRpm and getColonnaPerMap, plus setZonaAcquisitaPerValori(rpm, map, acquisita). That method looks up both indices and returns false without touching anything if either is −1. Otherwise it delegates to setZoneAcquisite and returns true. Delegating keeps the green/gray choice and the null check in one place. Returning a boolean, rather than throwing like the index-based setter, fits the intent: a reading outside the map is normal while the engine runs, and a caller that logs every sample should not need a try block. The existing setter keeps its exceptions. Its comment gains one sentence pointing to the value-based variant.

For an example with the default ranges, take rpm 1200 and map 350. The row is 1200 × 8 / 4600 = 9600 / 4600, which truncates to 2. The column is 350 × 10 / 800 = 3500 / 800, which truncates to 4. The call marks cell (2, 4) green and returns true. Today the same reading only works if the caller computes (2, 4) itself. Now take rpm 4600 and map 800. The raw indices are 8 and 10, both clamped, so cell (7, 9) is marked, which is the cell the existing test sets directly. Rpm 5000 gives −1, so the call returns false and the grid is unchanged. Under the present lines, a careless caller passing row 8 gets an ArrayIndexOutOfBoundsException.

Changing the ranges goes through setLimitiAssi(rpmMin, rpmMax, mapMin, mapMax). It rejects a maximum that is not strictly greater than its minimum with IllegalArgumentException, because a zero span would make indiceZona divide by zero. It then stores the four values, rewrites the four axis labels and refreshes every cell's tooltip. I won't demand a span of at least as many units as there are cells. A narrow span just produces some empty cells and some repeated boundaries in the tooltips, which is odd but not wrong, and refusing it would be an arbitrary rule.

I considered clearing the grid automatically inside setLimitiAssi, since a green cell marked under the old ranges describes a different interval afterwards. I decided against it. Changing the ranges is most likely done once, before acquisition starts. A silent clear would be a surprising side effect of what reads as a configuration setter, and cleanZoneAcquisite already exists for callers who want it. The javadoc says so explicitly.

For the tooltips, testoZona(y, x) builds a string like "RPM 1150-1725, MAP 320-400" from limiteZona for index and index + 1 on each axis. Checking row 2 with the defaults: 4600 × 2 / 8 = 1150 and 4600 × 3 / 8 = 1725, and the reading 1200 does fall in that interval. Column 4 gives 800 × 4 / 10 = 320 and 800 × 5 / 10 = 400, which contains 350. So the tooltip and the lookup agree, because both come from the same formula. The string uses only "RPM" and "MAP", which the panel already shows untranslated on its axes, so I don't need a new entry in the language table.

The tooltip is set in the construction loop right after setOpaque. A private aggiornaTooltipZone walks the grid again when the ranges change. It keeps the same null test as cleanZoneAcquisite, in line with the field comment saying entries can be null until the grid is built. A matching aggiornaEtichetteAssi rewrites the four axis labels. I keep the literal-free setText calls in the init methods as well, so each init method still reads as a complete description of its labels.

Field order matters slightly. The new fields are declared after matriceLeds, but all instance initialisers run before the constructor body calls jbInit. So rpmMin and the others already hold their defaults when etichetteOrdinateInit and matriceLedsInit read them. The constructor's catch-and-print behaviour is unchanged: if MainFrame.langMan is missing, jbInit still fails at the title label before any of the new code runs, just as it does now.

Nothing existing changes signature or behaviour. setZoneAcquisite and cleanZoneAcquisite are untouched apart from a comment, and the colours stay green and gray. The existing test's calls at (7, 9) and (2, 3) behave as before, and the stand-in helper that reads a cell's colour sees the same values. The one visible difference for current callers is that the cells now have tooltips.

A test should check a few things. The default labels still read 0, 4600, 0 and 800. setZonaAcquisitaPerValori(1200, 350, true) turns cell (2, 4) green and returns true. The exact maxima 4600 and 800 land on (7, 9). rpm 575 lands on row 1 and 574 on row 0, which pins the half-open boundary. Values just above the maxima or below the minima return false and leave the grid gray. setLimitiAssi with equal or reversed ends throws IllegalArgumentException and keeps the previous labels. After setLimitiAssi(1000, 5000, 100, 1100), the labels read the new ends, and a reading of 1000 RPM, 100 MAP maps to (0, 0) with tooltip "RPM 1000-1500, MAP 100-200".

@@ -15,7 +15,9 @@
 
 /**
  * Panel that shows an 8x10 grid of coloured labels marking acquired zones. RPM runs down the
- * vertical axis from 0 to 4600 and MAP across the horizontal axis from 0 to 800.
+ * vertical axis and MAP across the horizontal axis. By default RPM spans 0 to 4600 and MAP 0 to
+ * 800; setLimitiAssi changes both ranges. Each cell covers an equal share of each range and shows
+ * its own RPM and MAP interval as a tooltip.
  */
 public class MappaZoneAcquisite extends JPanel {
   public MappaZoneAcquisite() {
@@ -42,7 +44,8 @@
     {
       // y selects the row (0..7) and x the column (0..9). Out-of-range values throw
       // ArrayIndexOutOfBoundsException at the array access. Green marks an acquired zone and gray
-      // marks one not acquired.
+      // marks one not acquired. setZonaAcquisitaPerValori takes measured values instead and ignores
+      // values outside the configured ranges.
       if (acquisita)
       {
         matriceLeds[y][x].setBackground(Color.green);
@@ -72,6 +75,94 @@
   }
 
   /**
+   * Method setLimitiAssi
+   * Sets the RPM and MAP ranges covered by the grid. The axis end labels and the cell tooltips
+   * follow the new ranges. Cells already marked keep their colour, so callers that change the
+   * ranges during an acquisition should call cleanZoneAcquisite first.
+   *
+   * @param rpmMin
+   * @param rpmMax
+   * @param mapMin
+   * @param mapMax
+   * @throws IllegalArgumentException if a maximum is not greater than its minimum
+   */
+  public void setLimitiAssi(int rpmMin, int rpmMax, int mapMin, int mapMax){
+    if (rpmMax <= rpmMin)
+    {
+      throw new IllegalArgumentException("rpmMax (" + rpmMax + ") must be greater than rpmMin (" + rpmMin + ")");
+    }
+    if (mapMax <= mapMin)
+    {
+      throw new IllegalArgumentException("mapMax (" + mapMax + ") must be greater than mapMin (" + mapMin + ")");
+    }
+    this.rpmMin = rpmMin;
+    this.rpmMax = rpmMax;
+    this.mapMin = mapMin;
+    this.mapMax = mapMax;
+    aggiornaEtichetteAssi();
+    aggiornaTooltipZone();
+  }
+
+  public int getRpmMin(){
+    return rpmMin;
+  }
+
+  public int getRpmMax(){
+    return rpmMax;
+  }
+
+  public int getMapMin(){
+    return mapMin;
+  }
+
+  public int getMapMax(){
+    return mapMax;
+  }
+
+  /**
+   * Method getRigaPerRpm
+   * Returns the row whose RPM interval contains rpm, or -1 when rpm lies outside the range.
+   *
+   * @param rpm
+   * @return row index or -1
+   */
+  public int getRigaPerRpm(int rpm){
+    return indiceZona(rpm, rpmMin, rpmMax, LED_ROWS);
+  }
+
+  /**
+   * Method getColonnaPerMap
+   * Returns the column whose MAP interval contains map, or -1 when map lies outside the range.
+   *
+   * @param map
+   * @return column index or -1
+   */
+  public int getColonnaPerMap(int map){
+    return indiceZona(map, mapMin, mapMax, LED_COLS);
+  }
+
+  /**
+   * Method setZonaAcquisitaPerValori
+   * Marks the zone containing the given RPM and MAP values. Values outside the ranges change
+   * nothing.
+   *
+   * @param rpm
+   * @param map
+   * @param acquisita
+   * @return true if a zone was updated, false if a value is outside its range
+   */
+  public boolean setZonaAcquisitaPerValori(int rpm, int map, boolean acquisita){
+    int y = getRigaPerRpm(rpm);
+    int x = getColonnaPerMap(map);
+    if (y < 0 || x < 0)
+    {
+      return false;
+    }
+    setZoneAcquisite(y, x, acquisita);
+    return true;
+  }
+
+  /**
    * Method etichetteAscisseInit
    *
    * @throws Exception
@@ -97,13 +188,13 @@
   ascisseCenterLabel.setText("MAP");
   //etichetta estremo sinistro
   ascisseWestLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-  ascisseWestLabel.setText("0");
+  ascisseWestLabel.setText(String.valueOf(mapMin));
 
   //etichetta estremo destro
   ascisseEastLabel.setHorizontalAlignment(SwingConstants.LEFT);
-  // The end labels 0 and 800 are fixed text and are not derived from the grid size or the acquired
-  // data.
-  ascisseEastLabel.setText("800");
+  // The end labels show the configured MAP range (0 and 800 by default) and are rewritten by
+  // setLimitiAssi.
+  ascisseEastLabel.setText(String.valueOf(mapMax));
 
   ascissePanel.setLayout(borderLayout3);
   ascissePanel.setBackground(SystemColor.inactiveCaptionText);
@@ -129,14 +220,14 @@
   etichetteOrdinatePanel.setPreferredSize(new Dimension(ordinateW, ordinateH));
   etichetteOrdinatePanel.setLayout(borderLayout1);
   ordinateNorthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-  ordinateNorthLabel.setText("0");
+  ordinateNorthLabel.setText(String.valueOf(rpmMin));
   //etichetta centrale
   ordinateCenterLabel.setHorizontalAlignment(SwingConstants.CENTER);
   ordinateCenterLabel.setText("RPM");
   ordinateSouthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-  // RPM runs from 0 at the top to 4600 at the bottom. Grid rows are added top to bottom, so row 0
-  // is nearest the 0 label.
-  ordinateSouthLabel.setText("4600");
+  // RPM runs from rpmMin at the top to rpmMax at the bottom (0 and 4600 by default). Grid rows are
+  // added top to bottom, so row 0 is nearest the rpmMin label.
+  ordinateSouthLabel.setText(String.valueOf(rpmMax));
   // inserimento etichette (N-C-S)
   etichetteOrdinatePanel.add(ordinateNorthLabel, BorderLayout.NORTH);
   etichetteOrdinatePanel.add(ordinateCenterLabel, BorderLayout.CENTER);
@@ -180,6 +271,8 @@
           // A JLabel is transparent by default. Without setOpaque, the background colours set here
           // and in setZoneAcquisite would not be painted.
           matriceLeds[i][j].setOpaque(true);
+          // The tooltip shows the RPM and MAP interval the cell stands for.
+          matriceLeds[i][j].setToolTipText(testoZona(i, j));
           ledRowPanel.add(matriceLeds[i][j], null);
       }
 	  // inserisce il pannello nel pannello generale matrice leds 
@@ -190,6 +283,71 @@
   add(matriceLedsPanel, BorderLayout.CENTER);
   }
   
+  /**
+   * Method aggiornaEtichetteAssi
+   * Writes the current range ends into the axis labels.
+   */
+  private void aggiornaEtichetteAssi()
+  {
+  ordinateNorthLabel.setText(String.valueOf(rpmMin));
+  ordinateSouthLabel.setText(String.valueOf(rpmMax));
+  ascisseWestLabel.setText(String.valueOf(mapMin));
+  ascisseEastLabel.setText(String.valueOf(mapMax));
+  }
+
+  /**
+   * Method aggiornaTooltipZone
+   * Rewrites every cell tooltip after the ranges change.
+   */
+  private void aggiornaTooltipZone()
+  {
+  for(int i=0;i<LED_ROWS;i++){
+	for(int j=0;j<LED_COLS;j++){
+		// verif if null
+		if(matriceLeds[i][j] != null){
+			matriceLeds[i][j].setToolTipText(testoZona(i, j));
+		}
+	}
+  }
+  }
+
+  /**
+   * Method testoZona
+   *
+   * @param y
+   * @param x
+   * @return the RPM and MAP interval covered by cell (y, x)
+   */
+  private String testoZona(int y, int x)
+  {
+  return "RPM " + limiteZona(rpmMin, rpmMax, y, LED_ROWS) + "-" + limiteZona(rpmMin, rpmMax, y + 1, LED_ROWS)
+      + ", MAP " + limiteZona(mapMin, mapMax, x, LED_COLS) + "-" + limiteZona(mapMin, mapMax, x + 1, LED_COLS);
+  }
+
+  /**
+   * Method limiteZona
+   * Lower boundary of cell indice when the range min..max is split into celle equal parts.
+   */
+  private static int limiteZona(int min, int max, int indice, int celle)
+  {
+  return (int) (min + ((long) max - min) * indice / celle);
+  }
+
+  /**
+   * Method indiceZona
+   * Cell containing valore, or -1 when valore lies outside min..max. Each cell includes its lower
+   * boundary; the upper end of the range belongs to the last cell.
+   */
+  private static int indiceZona(int valore, int min, int max, int celle)
+  {
+  if (valore < min || valore > max)
+  {
+    return -1;
+  }
+  int indice = (int) (((long) valore - min) * celle / ((long) max - min));
+  return indice < celle ? indice : celle - 1;
+  }
+
   private void jbInit() throws Exception
   {
   //Mappa acquisite 
@@ -257,6 +415,16 @@
    * colour setters test for null.
    */
   private JLabel[][] matriceLeds = new JLabel[LED_ROWS][LED_COLS]; // matrice dei LEDS
+
+  //LIMITI ASSI
+  /**
+   * Range ends of the two axes. Each row covers an equal share of the RPM range and each column an
+   * equal share of the MAP range. Defaults are 0-4600 RPM and 0-800 MAP; setLimitiAssi changes them.
+   */
+  private int rpmMin = 0;
+  private int rpmMax = 4600;
+  private int mapMin = 0;
+  private int mapMax = 800;
   
   //LAYOUT
   private BorderLayout borderLayout = new BorderLayout();
